When a pre-contact row switches to a different contact ref or to different identity details, this live data can publish a PreContactInfo that mixes the new piece with the piece cached for the old id. It keeps the old value until the second DAO listener reports. It also re-posts both ids on every content change of the row, even when neither id moved. The output should only ever combine pieces that belong to the row's current ids. It should be empty while the row is missing or while a piece for a new id is still loading. Otherwise UI code can briefly show one person's identity bytes next to another's details.

Today the class keeps two cached pieces, `bytesContactIdentity` and `identityDetailsInfo`. Each is filled by a listener on a DAO-backed live data, and that live data follows a mutable id live data. `onChange` receives the pre-contact row. If its content really changed, it posts `getContactRefId` and `getIdentityDetailsId` into the two id live data and returns. It never consolidates, and the header comment says so directly: the output depends only on the two cached pieces, not on the row itself.

That design has a gap in the window between posting a new id and hearing back from the matching listener. `consolidate` only checks that both pieces are present. It has no idea which ids those pieces came from. Take a row that moves from contact ref C1 and details D1 to C2 and D2. Both ids are posted. If the contact-ref listener answers first with the C2 row, `consolidate` finds `bytesContactIdentity` set to C2's bytes and `identityDetailsInfo` still holding D1's details. It then posts a PreContactInfo that pairs C2's identity with D1's details. That value never existed in the database. It stays published until the D2 row arrives.

A milder version happens when only one id changes. Say the row goes from (C1, D1) to (C1, D2). Both ids are re-posted anyway. If the contact-ref side fires again for C1, `consolidate` republishes C1 with the outdated D1 details until D2 lands. Even when neither id changes and only some other column of the row differs, both ids are re-posted. That is pointless work at best, and at worst it provokes exactly these refreshes against stale pieces.

What I want is to tie each cached piece to the id it was loaded for, and to treat the row's own presence as part of the input. I cannot check the id of the loaded ContactRef or IdentityDetails from the piece itself. The listeners only see the row value, and I keep only the identity bytes and the wrapped details. So I track the side I control: the ids I last posted. I keep `currentContactRefId` and `currentIdentityDetailsId` next to the pieces. When `onChange` computes a different id for one side, it drops that side's piece at the same moment it records the new id. A piece that survives an id change can then only belong to the id that is still current, and nothing can mix.

I also cache the row itself in a `preContact` field. `consolidate` then requires three things: the row, the contact bytes and the identity details. When the row disappears, `onChange` maps both ids to `Optional.empty()`. Both sides count as changed, both pieces are cleared, and the empty output is posted right away. Today the output only becomes empty once one of the dependent listeners reports back.

The listeners get a small guard. While `preContact` is empty, any value they report cannot belong to a row, and they return without touching the pieces. This covers the startup case, where the DAO-backed live data may report its initial empty value before the first `onChange`. It also covers the echo after a deletion, when the id live data goes empty and the DAO side reports an empty row that we have already accounted for. Without the guard, that echo would only clear something already clear. With it, the rule "pieces only exist for a known row" is explicit.

The new `onChange` compares the new ids to the current ones with `Objects.equals` on the Optionals, which delegates to `Id.equals`. If neither id differs, it returns early. The cached pieces still match, and there is nothing to re-post or republish. This is a deliberate change: a content-only update of the pre-contact row no longer re-posts ids. Otherwise, each changed side gets its new id recorded and its piece cleared. `consolidate` then runs once, which yields the empty value, because at least one piece is now missing. Only then are the changed ids posted. Posting after clearing matters if `postValue` delivers synchronously: the listener then stores the fresh piece and consolidates again with the correct pair.

I thought about an alternative the code hints at. I could just call `consolidate` at the end of today's `onChange` and leave the pieces alone. That does not help, because the mix comes from stale pieces, not from a missing consolidate call. Another option is to leave the stale piece and suppress output until both listeners have fired after an id change. That needs per-side "fresh" flags, and it is the same id tracking in a more awkward form. Clearing the piece is simpler, and `consolidate` already treats an empty piece as "not ready".

Concrete values make the change clear. Start from (C1, D1) with output Optional.of(PreContactInfo(bytes(C1), details(D1))), then move the row to (C2, D2). Today, if C2 arrives first, the output is PreContactInfo(bytes(C2), details(D1)), and only later PreContactInfo(bytes(C2), details(D2)). With the new lines, the output is Optional.empty() immediately. It stays empty when C2 arrives, because the details piece was cleared, and becomes PreContactInfo(bytes(C2), details(D2)) once D2 arrives. For (C1, D1) to (C1, D2), only the details id is posted. `bytesContactIdentity` keeps C1's bytes, the output goes empty, and then PreContactInfo(bytes(C1), details(D2)) appears.

There are edge cases. If `Id` does not implement value equality, every row update would look like an id change. Behaviour would then fall back to re-posting both ids like today, plus a transient empty value. That is not wrong, just noisier. I believe `Id` is probably value-based, since the ids are used as map keys by the map live data, but this is worth checking. A second risk is a DAO-backed live data that could deliver a row for the old id after the new id was posted. The clearing would not catch that. It follows the id live data, so this is probably not possible, but the guard only covers the no-row case.

The comments must match the new behaviour. The file header currently claims the output does not depend on the row, so it needs rewriting. The comment on `consolidate` now mentions the row and mixed values. The `onChange` comments now describe why ids are only re-posted when they differ, and why consolidation happens there. I also note on the id live data field that it is only re-posted on a real id change. `getMapLiveData`, the constructor signature and `toString` stay as they are. The cache that builds the map through `PreContactInfoLiveData.getMapLiveData()` keeps compiling and still gets one instance per pre-contact id. The only new import is `java.util.Objects`.

A test should pin down several things. After an id change on one side, no published value pairs the new piece of that side with an old piece of the other. A deleted row yields Optional.empty() without waiting for a dependent listener. A row update that leaves both ids untouched posts no id and no new output. Listener values that arrive before the first `onChange` do not produce a value. The switch from (C1, D1) to (C2, D2), with the contact-ref side answering first, is the central case. Its expected sequence is PreContactInfo(bytes(C1), details(D1)), then Optional.empty(), then PreContactInfo(bytes(C2), details(D2)), with nothing in between.

@@ -1,8 +1,10 @@
 /*
  * Builds PreContactInfo for one pre-contact row from the identity bytes of its contact ref and
- * from its identity details. onChange posts the row's two ids into mutable id live data, each
+ * from its identity details. onChange caches the row and, whenever one of its two ids changes,
+ * drops the piece cached for the previous id and posts the new id into mutable id live data, each
  * driving a DAO-backed live data whose listener caches its piece and calls consolidate. The output
- * depends only on those two cached pieces, not on the pre-contact row itself.
+ * is empty while the row is missing or while a piece for its current ids is still loading, so
+ * pieces that belong to different ids are never combined.
  */
 package io.olvid.windows.messenger.livedata.mediator;
 
@@ -23,6 +25,7 @@
 import io.olvid.windows.messenger.livedata.info.IdentityDetailsInfo;
 import io.olvid.windows.messenger.livedata.info.PreContactInfo;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class PreContactInfoLiveData extends MediatorLiveData<Optional<PreContactInfo>> implements LiveDataListener<Optional<PreContact>> {
@@ -32,10 +35,22 @@
 
     /**
      * Id live data followed by the contact-ref source; starts empty, so nothing is loaded before
-     * onChange.
+     * onChange, and is only re-posted when the pre-contact's id actually changes.
      */
     private final MutableLiveData<Optional<Id<ContactRef>>> contactRefIdLiveData = LiveDataFactory.buildMutableLiveData(Optional.empty());
     private final MutableLiveData<Optional<Id<IdentityDetails>>> identityDetailsIdLiveData = LiveDataFactory.buildMutableLiveData(Optional.empty());
+
+    /**
+     * Last pre-contact row received by onChange; empty before the first update or once the row is
+     * gone.
+     */
+    private Optional<PreContact> preContact = Optional.empty();
+
+    /**
+     * Ids last posted to the id live data; each cached piece below belongs to the matching id.
+     */
+    private Optional<Id<ContactRef>> currentContactRefId = Optional.empty();
+    private Optional<Id<IdentityDetails>> currentIdentityDetailsId = Optional.empty();
 
     private Optional<byte[]> bytesContactIdentity = Optional.empty();
     private Optional<IdentityDetailsInfo> identityDetailsInfo = Optional.empty();
@@ -63,6 +78,11 @@
             );
 
             contactRefLiveData.addListener((newValue, oldValue) -> {
+                // Values reported while no pre-contact row is known cannot belong to it; the
+                // piece stays empty.
+                if (this.preContact.isEmpty()) {
+                    return;
+                }
                 // Only the identity bytes are kept; a missing contact row empties them and the
                 // output.
                 this.bytesContactIdentity = newValue.map(ContactRefGenerated::getBytesContactIdentity);
@@ -76,6 +96,11 @@
             );
 
             identityDetailLiveData.addListener((newValue, oldValue) -> {
+                // Values reported while no pre-contact row is known cannot belong to it; the
+                // piece stays empty.
+                if (this.preContact.isEmpty()) {
+                    return;
+                }
                 // Wraps the details row in IdentityDetailsInfo; a missing row empties it and the
                 // output.
                 this.identityDetailsInfo = newValue.map(IdentityDetailsInfo::new);
@@ -95,10 +120,41 @@
             return;
         }
 
-        // onChange only re-posts the ids and never consolidates itself; the result changes once
-        // the dependent listeners report the new rows.
-        this.contactRefIdLiveData.postValue(newValue.map(PreContactGenerated::getContactRefId));
-        this.identityDetailsIdLiveData.postValue(newValue.map(PreContactGenerated::getIdentityDetailsId));
+        this.preContact = newValue;
+
+        Optional<Id<ContactRef>> newContactRefId = newValue.map(PreContactGenerated::getContactRefId);
+        Optional<Id<IdentityDetails>> newIdentityDetailsId = newValue.map(PreContactGenerated::getIdentityDetailsId);
+
+        boolean contactRefIdChanged = !Objects.equals(this.currentContactRefId, newContactRefId);
+        boolean identityDetailsIdChanged = !Objects.equals(this.currentIdentityDetailsId, newIdentityDetailsId);
+
+        // Only other columns of the row changed: the cached pieces still match its ids, so
+        // nothing is re-posted and the output stays as it is.
+        if (!contactRefIdChanged && !identityDetailsIdChanged) {
+            return;
+        }
+
+        // A piece cached for a previous id is dropped before its new id is posted, so it can
+        // never be combined with a piece loaded for the new row.
+        if (contactRefIdChanged) {
+            this.currentContactRefId = newContactRefId;
+            this.bytesContactIdentity = Optional.empty();
+        }
+        if (identityDetailsIdChanged) {
+            this.currentIdentityDetailsId = newIdentityDetailsId;
+            this.identityDetailsInfo = Optional.empty();
+        }
+
+        // The output is empty until the dependent listeners report the rows for the new ids; a
+        // missing pre-contact row empties it right away.
+        this.consolidate();
+
+        if (contactRefIdChanged) {
+            this.contactRefIdLiveData.postValue(newContactRefId);
+        }
+        if (identityDetailsIdChanged) {
+            this.identityDetailsIdLiveData.postValue(newIdentityDetailsId);
+        }
     }
 
     // endregion
@@ -106,9 +162,9 @@
     // region HELPER
 
     private void consolidate() {
-        // Both pieces are required; if either is missing, an empty value is posted instead of a
-        // partial one.
-        if (this.bytesContactIdentity.isEmpty() || this.identityDetailsInfo.isEmpty()) {
+        // The pre-contact row and both pieces for its current ids are required; if any is
+        // missing, an empty value is posted instead of a partial or mixed one.
+        if (this.preContact.isEmpty() || this.bytesContactIdentity.isEmpty() || this.identityDetailsInfo.isEmpty()) {
             this.postValue(Optional.empty());
             return;
         }
